When the native express ad request comes back with a null or empty list, the loader still reports it as a success. The listener is called with no new items and no error in ce. A list that contains null entries would also get wrapped as if the entries were real ads. An empty or unusable result should be reported as an error so callers can tell it apart from a real fill.

Today onNativeExpressAdLoad only builds wrappers when `ads != null && ads.size() > 0`, and then always sets ifd and calls tcb. The comment beside it says this outright: for a null or empty list, tcb runs with no new items and ce left unchanged. The listener therefore gets the same signal for "three ads arrived" and "nothing arrived". Its only way to tell them apart is to inspect ds or ad itself, which it probably does not do. The loop also hands every list element to `new TtModInfo(b.p, ad)` without checking it. A null element from the SDK would become a wrapper around nothing and be added to both ds and the ad list.

I want the outcome to depend on how many usable ads were actually wrapped. I could special-case an empty list with an early return that copies the error tail. A count of added items is better because it also covers a list made up only of null entries. It also keeps a single exit path that sets ifd and calls tcb, which matches the existing onError and missing-SDK branches. When the count is zero, I store a new AE in ce, the same way the other two failure paths do. I use code 102 so it stays distinct from the 101 already used for the missing SDK object. The success log moves after the loop so it is only printed when something was really added.

The header comment and the inline comment both describe the empty case as a success, so both have to change to match. Nothing changes for onError, the missing-SDK path, or loadData. A test should check three cases. A null list gives ce with code 102 and one tcb call. A list of two ads with one null gives one wrapper in ds and ad, and no new ce. A list with only null entries also gives code 102.

As an example, take an empty list. Today ds stays as it was, ce is unchanged, and tcb fires as a plain success. After the fix, ds is still unchanged, but ce holds AE(102, "NO AD RETURNED") before tcb fires. For `[ad1, null]`, today two TtModInfo objects are created, one of them wrapping null. After the fix only one is created.

@@ -2,8 +2,8 @@
  * Loads a batch of native express ads from the ByteDance SDK for the code id and count in b.p,
  * wraps each in a TtModInfo and hands the loader back to its TL listener through tcb. loadData
  * starts a request only when ifd is set. Each outcome of loadListAd (missing SDK object, load
- * error, or any success including an empty one) sets ifd and calls tcb, unless icd is set. Errors
- * are stored in ce rather than thrown.
+ * error, a result with no usable ad, or success) sets ifd and calls tcb, unless icd is set. Errors,
+ * including an empty result, are stored in ce rather than thrown.
  */
 package com.jalmelio.orex.t.templet;
 
@@ -69,19 +69,27 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads != null && ads.size() > 0) {
-                        Olog.openLog("PLATFORM 6 MODAD LOAD SUCCESS---->");
+                    int added = 0;
+                    if (ads != null) {
                         for (TTNativeExpressAd ad : ads) {
+                            // Null entries are skipped rather than wrapped.
+                            if (ad == null) continue;
                             // Each wrapper gets aListener and is added to both ds and the ad list.
                             TtModInfo info = new TtModInfo(b.p, ad);
                             info.setActionListener(aListener);
                             ds.add(info);
                             TtModLoader.this.ad.add(info);
+                            added++;
                         }
                     }
 
-                    // This runs even for a null or empty list, so tcb is called with no new items
-                    // and ce left unchanged.
+                    if (added > 0) {
+                        Olog.openLog("PLATFORM 6 MODAD LOAD SUCCESS---->");
+                    } else {
+                        // A null, empty or all-null list is reported like a load error through ce.
+                        Olog.openLog("PLATFORM 6 MODAD LOAD ERROR ---->NO AD RETURNED");
+                        ce = new AE(102, "NO AD RETURNED");
+                    }
                     ifd = true;
                     if (mListener != null && !icd) mListener.tcb(TtModLoader.this);
                 }
